The complete button on the change-phone-number screen can be pressed at any time. It only checks that the new number looks like a phone number. A user can send the change with an empty verification code or password, and the server is left to reject it. While the request is in flight, the button can also be tapped again, which sends the same change a second time. The button should be usable only once the number is valid and both the code and password are filled in. It should stay unusable until the answer to a pending submission arrives.

Today the complete button's click listener does one local check. It trims the phone field, asks StringUtils.isPhoneNumber about it, and returns with the reg_error_phone toast if that fails. It never validates codeInput or passwordInput. It copies their trimmed text into the ChangeAccountRequest and posts it to /v1/user/account, whatever the fields hold. An empty verification code or an empty password goes straight to the server. The user only learns something is wrong from whatever the server and the callback make of it.

The second gap is repeat taps. The click handler shows the loading helper and calls HttpUIExecuter.execute, but the button itself stays enabled. Nothing in the activity remembers that a submission is pending. If the loading helper does not block input, or the user taps quickly, a second identical request goes out. The send-code button already handles this in the same screen: it disables itself until the service replies. The complete button has no such guard.

I want the button's enabled state to reflect whether the form can be submitted right now. That depends on four things: the trimmed phone passes isPhoneNumber, the trimmed code is non-empty, the trimmed password is non-empty, and no submission is outstanding. I will put that rule in one private method that computes the boolean and calls completeButton.setEnabled. Every place that can change one of the four inputs can then call that method.

To follow the fields, I attach one TextWatcher to phoneInput, codeInput and passwordInput. It re-evaluates in afterTextChanged and leaves the other two callbacks empty. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform. I call the method once right after registering the watcher, so the button starts disabled while the fields are empty. The SmsCodeObserver is handed codeInput and probably fills it with setText. That also fires the watcher, so an auto-filled code enables the button without further work.

For the pending state, I add a boolean field, submitting. The click handler sets it to true and re-evaluates right after the loading helper is shown, just before execute is called. In onHttpResult, the first thing I do after reading the message is clear it. If the result is a success with the message "ok", the existing analytics, toast and finish run, and I return, since the screen is closing. Two other paths reach the end of the listener: a success whose message is not "ok", and a failure. Both call the state method, so the button comes back as long as the fields are still valid. The listener already shows toasts, dismisses the loading dialog and calls finish, so it probably runs on the main thread. Touching the button there is then safe. It still has to be checked that AccountUpdateCallback invokes the listener with success false on errors. Otherwise the button would stay disabled after a failure. The boolean parameter suggests it does.

I considered keeping the button always enabled and adding more toasts in the click handler for an empty code or password. The only message strings this screen already uses are about the phone, the send result and the reset result. There is nothing suitable to say "code missing" without inventing new resources. Inline toasts would also do nothing about double submission. A single enabled-state rule covers both problems and mirrors how the send-code button already behaves. I keep the existing isPhoneNumber check in the click handler. It is now redundant while the button is disabled for bad numbers, but it is harmless and keeps the handler correct on its own.

Some edge cases. Whitespace-only code or password counts as empty, because I trim before measuring, just as the request builder trims before sending. The phone test in the state method trims, matching the click handler. The send-code handler uses the untrimmed text, and I leave that alone. Clearing submitting before deciding anything else means a non-"ok" success re-enables the button. Otherwise the user could never retry without leaving the screen. The loadingDialog dismissal and the "ok" comparison stay exactly as they are. Only the cleared flag, the return and the trailing re-evaluation are new.

Take the phone field holding a number that isPhoneNumber accepts, an empty code field and "abc" as the password. Under the present lines, tapping complete builds a request with verificationCode set to "" and posts it. Under the new lines, the code field is empty, so the button is disabled and nothing is sent. Once an SMS arrives and the observer writes the code into codeInput, the watcher fires, all four conditions hold, and the button enables.

A second case: all fields are valid and the user taps complete twice in quick succession. Today both taps reach HttpUIExecuter.execute. With the change, the first tap sets submitting and disables the button before execute runs. The second tap lands on a disabled button. When the result arrives with a message other than "ok", submitting is cleared and the button is enabled again for a retry.

A test should pin down several things. The button starts disabled. It stays disabled when any one of the three fields is blank or the phone is rejected. It becomes enabled once all are valid. It is disabled immediately after a tap. It comes back after a non-"ok" or failed result. The existing settings flow test only opens this screen from the profile row, and this change does not affect that.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,11 @@
     private Button completeButton;
     private SmsCodeObserver sCodeObserver;
     /**
+     * True while the account change is posted and no result has come back. The complete button
+     * stays disabled during that time so the same change cannot be sent twice.
+     */
+    private boolean submitting = false;
+    /**
      * Seconds left before the send-code button comes back. onServiceMessage resets it to 90 on
      * each accepted send, and startCountdown decrements it once per second.
      */
@@ -75,6 +82,26 @@
         sendCodeButton = (Button) findViewById(R.id.reset_button_activation_code);
 
         this.completeButton = (Button) this.findViewById(R.id.reset_complete_step_button);
+        // The complete button is only enabled while the form can be submitted; every change to
+        // one of the three fields re-evaluates it.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButtonState();
+            }
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        updateCompleteButtonState();
         // 完成
         this.completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +124,7 @@
                     @Override
                     public void onHttpResult(boolean success, Object result) {
                         String message = (String) result;
+                        submitting = false;
                         if (success) {
                             loadingDialog.dismissLoading();
                             if ("ok".equals(message)) {
@@ -104,8 +132,11 @@
                                         "mine_grouplist_userinfo_update_phone");
                                 ToastHelper.showToast(R.string.reset_success);
                                 PhoneNumberUpdateActivity.this.finish();
+                                return;
                             }
                         }
+                        // Not accepted: let the user try again if the form is still valid.
+                        updateCompleteButtonState();
                     }
                 };
                 // loadingDialog is copied into a local so the same instance both shows the spinner
@@ -120,6 +151,9 @@
                 if (loading != null) {
                     loading.showLoading();
                 }
+                // Block further taps until onHttpResult reports back.
+                submitting = true;
+                updateCompleteButtonState();
                 // AccountUpdateCallback is built from the GeneralRequests instance, the loading
                 // helper and the listener. The listener's onHttpResult is where this screen reacts
                 // to the outcome.
@@ -174,6 +208,18 @@
             getContentResolver().unregisterContentObserver(sCodeObserver);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Enables the complete button only when the new number is a valid phone number, the code and
+     * password are not blank, and no change is currently being submitted.
+     */
+    private void updateCompleteButtonState() {
+        boolean ready = !submitting
+                && StringUtils.isPhoneNumber(phoneInput.getText().toString().trim())
+                && codeInput.getText().toString().trim().length() > 0
+                && passwordInput.getText().toString().trim().length() > 0;
+        completeButton.setEnabled(ready);
     }
 
     /**
